The date and time settings bean hands the device's strings to the app exactly as they arrive. If the device pads the date, time, date format or time zone with spaces or a trailing line break, the settings screen cannot find the value in its option lists. It also counts the screen as changed, or not, based on invisible whitespace, and shows the padding in the system time text. A value made only of spaces passes the "is it empty" checks as if it were real. Values that differ only in surrounding whitespace should read, compare and print as the same value.

Today the four string fields, date, time, dateFormat and timeZone, are filled by Gson straight from the response. Their getters return them untouched, and equals, hashCode and toString all read the raw fields. No part of the class accounts for a device that pads values. A time zone of "UTC+08:00 " or a date format ending in "\n" goes through unchanged, and so does a time of "   ".

The settings screen uses these values in ways that whitespace breaks. It looks up the checked position with dateFormatList.indexOf(dateTime.getDateFormat()) and timeZoneList.indexOf(dateTime.getTimeZone()). A trailing space makes indexOf return -1, so no option is selected even though the device reports a valid value. The screen builds systemTimeText from getDate() + " " + getTime(), so padding shows on screen. It guards with TextUtils.isEmpty, and "   " is not empty by that test, so a blank time is treated as present.

The change check is the subtler problem. The screen decides whether anything changed with !dateTime.equals(originalDateTime). When the user picks "UTC+08:00" from the list, setTimeZone stores the clean string. The original object probably still holds the padded server value, so equals reports a change the user never made. If the user then picks the padded-looking entry back, nothing they can select matches the original, so the screen can never return to "unchanged".

I want the bean to read every string value trimmed. That means getDate, getTime, getDateFormat and getTimeZone each return the stored value with leading and trailing whitespace removed. A small private static helper does the trim and passes null through as null. String.trim strips every character up to and including the space, so tabs, carriage returns and line feeds go too. A value made only of whitespace becomes the empty string. That is what I want, because the screen's TextUtils.isEmpty guards then treat it as missing rather than drawing a blank time.

I considered normalising in the setters instead, since that is where the screen writes values. But Gson fills the fields by reflection and never calls the setters, and the padded values come from Gson. Trimming only in setters would clean the values the user picks and leave the server values dirty, which is the mismatch I'm trying to remove. A custom Gson type adapter would also work, but it means changing how the API layer builds the bean, and that layer is probably shared with other beans. Doing it in the getters keeps the fix inside this class and covers both paths.

The stored fields keep whatever Gson or a setter put in them. I deliberately leave that alone. The class is Serializable with a structure-derived serialVersionUID, and the fields carry the @SerializedName keys, so any code that writes the bean back out probably still sends the device what it sent us. Only reading through the getters changes. A short comment at the field declarations says that the fields are raw and the getters are the way to read them.

For equality to mean the same thing as reading, equals and hashCode have to go through the getters too. If equals compared trimmed values but hashCode hashed raw ones, two equal beans could hash differently and break any HashMap or HashSet use. So both use getDate(), getTime(), getDateFormat() and getTimeZone(), plus timeFormat as before. timeFormat is an Integer that Gson parses as a number, so there is no whitespace to handle there and it stays a direct field comparison. toString also goes through the getters, so two equal beans still print identically. The header comment's promise about equals, hashCode and toString covering the same values stays true once I reword it to say the values are trimmed.

Take an example under the present code. The device returns time_zone "UTC+08:00 " and the time zone list holds "UTC+08:00". getTimeZone() returns "UTC+08:00 ", indexOf gives -1, and after the user reselects the zone, equals against the original is false. With the change, getTimeZone() returns "UTC+08:00", indexOf finds the entry, and equals is true. Both sides compare as "UTC+08:00", whether the original field holds the padded string and the edited one the clean string or the other way round. A second example is time "   " with date "2024/01/31". Today isEmpty(getTime()) is false and the screen shows "2024/01/31    ". With the change getTime() returns "", so the guard correctly skips it.

Null behaviour must stay as it is. A missing key leaves the field null, the helper returns null, and the getters still return null. equals and hashCode treat null exactly as Objects.equals and Objects.hash already did. toString still prints date='null' for an unset date, so the existing comment's example output for a bean with only timeFormat 24 set is unchanged. Values without surrounding whitespace come back identical to today, so callers that already received clean strings see no difference. The one visible difference is for padded input, which is the point of the task.

There is one remaining caller hazard I am not touching here. The screen calls dateTime.getDateFormat().toLowerCase() and compares dateTime.getTimeFormat() == 12, and both would fail on null. Trimming never turns a non-null value into null, so this change does not make that worse. Mapping blank strings to null would have made it worse, which is another reason the helper returns "" for all-whitespace input rather than null.

A test should pin down several cases. Getters trim leading and trailing spaces, tabs and line breaks, and return null for null and "" for all-whitespace. Two beans that differ only in surrounding whitespace on any string field are equal and have the same hashCode. Beans that differ in inner characters or in timeFormat are still unequal. toString prints trimmed values and still prints 'null' for unset strings. A round trip through Gson should show the stored field keeps the padding while the getter does not.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped current date and time settings: strings for date, time, date format and time zone,
- * plus an Integer time format. equals, hashCode and toString all cover the same five fields, so
- * two beans with equal values compare equal, hash alike and print identically.
+ * plus an Integer time format. Devices may pad the string values with spaces or line breaks, so
+ * the getters return them with leading and trailing whitespace removed; the fields themselves
+ * keep whatever Gson or a setter stored. equals, hashCode and toString all go through the same
+ * five values as the getters return them, so two beans whose values differ only in surrounding
+ * whitespace compare equal, hash alike and print identically.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
@@ -16,6 +19,7 @@
  */
 public class DateTimeGetResponseBean implements Serializable {
 
+    // Raw values as received or set; read the strings through the getters to get trimmed text.
     @SerializedName("date")
     private String date;
     @SerializedName("time")
@@ -35,23 +39,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DateTimeGetResponseBean that = (DateTimeGetResponseBean) o;
-        return Objects.equals(date, that.date) &&
-                Objects.equals(time, that.time) &&
-                Objects.equals(dateFormat, that.dateFormat) &&
+        return Objects.equals(getDate(), that.getDate()) &&
+                Objects.equals(getTime(), that.getTime()) &&
+                Objects.equals(getDateFormat(), that.getDateFormat()) &&
                 Objects.equals(timeFormat, that.timeFormat) &&
-                Objects.equals(timeZone, that.timeZone);
+                Objects.equals(getTimeZone(), that.getTimeZone());
     }
 
     public String getDate() {
-        return date;
+        return trimmed(date);
     }
 
     public String getDateFormat() {
-        return dateFormat;
+        return trimmed(dateFormat);
     }
 
     public String getTime() {
-        return time;
+        return trimmed(time);
     }
 
     public Integer getTimeFormat() {
@@ -59,12 +63,12 @@
     }
 
     public String getTimeZone() {
-        return timeZone;
+        return trimmed(timeZone);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(date, time, dateFormat, timeFormat, timeZone);
+        return Objects.hash(getDate(), getTime(), getDateFormat(), timeFormat, getTimeZone());
     }
 
     public void setDate(String date) {
@@ -87,17 +91,26 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a string value.
+     * null stays null, and a value made only of whitespace becomes the empty string so emptiness
+     * checks treat it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
-        // Wraps the string fields in single quotes but not timeFormat. A bean with only timeFormat
-        // 24 set prints date='null', time='null', dateFormat='null', timeFormat=24,
-        // timeZone='null'.
+        // Wraps the string fields in single quotes but not timeFormat, and prints the strings
+        // trimmed. A bean with only timeFormat 24 set prints date='null', time='null',
+        // dateFormat='null', timeFormat=24, timeZone='null'.
         return "DateTimeGetResponseBean{" +
-                "date='" + date + '\'' +
-                ", time='" + time + '\'' +
-                ", dateFormat='" + dateFormat + '\'' +
+                "date='" + getDate() + '\'' +
+                ", time='" + getTime() + '\'' +
+                ", dateFormat='" + getDateFormat() + '\'' +
                 ", timeFormat=" + timeFormat +
-                ", timeZone='" + timeZone + '\'' +
+                ", timeZone='" + getTimeZone() + '\'' +
                 '}';
     }
 }
